Sorting messages by target model builds a trimmed copy of both model names on every comparison, even when a name plainly cannot match. Make comparisons against non-matching names cheaper, since a sort repeats them many times per message. The resulting order must stay exactly the same.

Kind 15 turns each side's model name into a string with StringUtils.k1(model).toString() and only then asks Objects2.q whether it equals the target. A sort calls compare several times per element, so the same name is trimmed again and again. For a name that has nothing to do with the target, that work only ever yields false. The cost shows most with padded names, where trimming probably allocates a new string each time; an unpadded name probably has little to copy, so the gain there is smaller.

A trimmed name is a contiguous piece of the full one, so if the full name does not contain the target, trimming cannot produce it. String.contains answers that without allocating, and a miss can leave the side as null, which already compares unequal to a non-null target. I prefer this to remembering results per message, which would give the comparator mutable state and could go stale if a message changes. I also avoid comparing the raw name for equality as a shortcut for hits: with a padded target, the raw name could equal it while the trimmed one does not.

Take the target "alpha". For " beta-large ", the present lines build "beta-large" and get false; the new lines see no "alpha" inside, keep null and also get false. For " alpha ", the check passes, the name is trimmed as before and matches. "alpha-mini" passes the check too, is trimmed and still fails the equality, so containment never decides a match by itself.

A null target needs care. Today a message without a model matches it and a message with a model does not, so the check must let every name through in that case, or a real name would become null and match. The comment about what is compared as null also has to cover ruled-out names. A test should pin padded matches, names merely containing the target, an empty target, a null target and ties at 0, on both sides. This rests on k1 only stripping the ends, as the comments say, which is worth confirming.

@@ -18,6 +18,13 @@
     public KeyComparator(int i, Object delegate) {
         this.kind = i;
         this.delegate = delegate;
+    }
+
+    // Cheap test made before trimming: a trimmed name is a piece of the full one, so a name that
+    // does not contain the target cannot trim to it. A null target rules nothing out, because null
+    // also stands for a missing model and a real name must not be taken for one.
+    private static boolean mayTrimTo(String model, String targetModel) {
+        return targetModel == null || model.contains(targetModel);
     }
 
     @Override
@@ -52,20 +59,21 @@
                 Attachment usage = SharedUtils.v((MessageV2) right);
                 String model;
                 String rightModel;
-                if (usage != null && (model = usage.model) != null) {
+                if (usage != null && (model = usage.model) != null && mayTrimTo(model, targetModel)) {
                     rightModel = StringUtils.k1(model).toString();
                 } else {
                     rightModel = null;
                 }
                 // The two match results go to ComparatorUtils.H right first, then left, so a
                 // matching left against a non-matching right compares false with true and sorts
-                // first, while two matches or two misses tie at 0. A message with no usage or no
-                // model is compared as null against the target.
+                // first, while two matches or two misses tie at 0. A message with no usage, no
+                // model, or a model that mayTrimTo rules out is compared as null against the
+                // target.
                 Boolean rightMatches = Objects2.q(rightModel, targetModel);
                 Attachment usage2 = SharedUtils.v((MessageV2) left);
                 if (usage2 != null) {
                     String model2 = usage2.model;
-                    if (model2 != null) {
+                    if (model2 != null && mayTrimTo(model2, targetModel)) {
                         comparable = StringUtils.k1(model2).toString();
                     }
                 }
